When the change-password popup rejects the input, it shows a toast and leaves the form untouched. The user then has to work out which field is wrong, tap into it, and clear out what is there. This is most awkward when the confirmation does not match: the unmatched text stays in the field. The user would have to clear it first, or type on after it.

After any failed check, the field that caused the failure should be emptied, focused and ready for typing. On a mismatch, that is the confirmation field. Nothing else about the checks or the request should change.

Today onClick looks up the three EditTexts in rootView. It runs four checks in a fixed order: old password blank, new password blank, confirmation blank, then new against confirmation with String.equals. Each failing branch does exactly one thing, a Toast.makeText(...).show() with a string resource. Nothing touches the fields. The focus stays wherever it was before the confirm button was tapped, and the text the user typed stays in place. The only feedback is a toast that fades after Toast.LENGTH_LONG.

The weak spot is the mismatch branch. Suppose a user types "abc" as the new password and "abc " as the confirmation. The existing comment itself says these do not match, because the comparison is exact. The toast appears, and "abc " is still in the confirmation field, with the trailing space invisible on a password field. To fix it, the user has to find the field, tap it, delete the hidden characters and retype. The three blank branches have a smaller version of the same gap. The toast names the field, but the cursor is not put there. If StringUtils.isBlank treats whitespace-only text as blank, which is probably the case given the name, a field holding only spaces is rejected while the spaces stay in it.

What I want is that each failing check also empties the field at fault, gives it focus and asks for the soft keyboard. On a mismatch the field at fault is the confirmation. The new password is kept, so the user retypes only the one field that repeats it. That is the usual way forms handle a mismatched confirmation. It also keeps the new password as the reference value rather than discarding both.

I will put the work into one private helper in this class that takes the EditText. It clears the editable text through getEditableText().clear() and calls requestFocus(). It places the cursor at the end with setSelection, which after the clear is position 0. Then it asks the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to show the keyboard with SHOW_IMPLICIT. getSystemService can return null in principle, so the call is guarded. If it is null, the field is still cleared and focused and the user can tap it. The helper needs one new import, android.view.inputmethod.InputMethodManager. Everything else it uses is already in the file or comes from EditText.

I considered two other shapes. One is inlining the three or four calls in every branch. That would repeat the same block four times inside an if/else chain that is already deep, and a later tweak could easily miss one copy. The other is a boolean parameter so the blank branches only focus without clearing. But clearing a blank field is harmless when it is truly empty, and helpful when it holds only whitespace, so one behaviour for all four cases is simpler. I also thought about moving validation into a separate method that returns the failing field. That would restructure a method PasswdCallback does not depend on, and it is more than the feature needs.

Some edge cases. Clearing happens after the toast is shown, so the toast text and its order are unchanged. Only the first failing check acts, because the chain is still if/else-if. If the old password is blank, the new and confirmation fields are not touched even if they are also blank or mismatched. The success path is not affected at all. The buttons are still locked, the request body still carries only staffId, oldPasswd and newPasswd, and the URL and callback are the same. The JSONException branch keeps its toast and does not clear anything. That failure says nothing about the user's input, so wiping a field there would be wrong.

Keyboard behaviour inside the popup needs a note. showSoftInput only works if the popup window can take focus. The EditTexts already accept typing, so the PopupWindow is probably created focusable elsewhere. If it were not, the helper would still clear and focus the field, and the keyboard request would just do nothing.

Two examples. Take old "secret1", new "abc", confirmation "abc ". Under the present lines, the mismatch toast shows and all three fields keep their text. Under the new lines, the same toast shows, the confirmation field becomes empty with the cursor in it, and "secret1" and "abc" are untouched. Now take old "secret1", new empty, confirmation "abc". Today the new-password-null toast shows and nothing moves. With the change, the same toast shows and the cursor lands in the new password field, which stays empty. The confirmation keeps "abc", because only the failing field is reset.

Callers are not affected. PasswdCallback receives this listener as its owner through an unchanged constructor, and the constructor and fields of this class stay as they are. The helper is private. No resource strings are added, since every toast reuses its current resource id.

Two comments have to follow the behaviour. The class header currently says the first failing check shows a toast and nothing is sent. It should say the field at fault is also emptied and focused, naming the confirmation field for the mismatch case. The comment above the mismatch check should explain why only the confirmation is emptied there. The helper gets a short comment in the file's style explaining what it does.

A test, most naturally a Robolectric or instrumentation test around the popup, should pin down a few things. After a mismatch click, the confirmation text has length zero and the field has focus, while the new and old fields keep their values. After a blank-old click, the old field has focus and the other two fields are unchanged. It should also check that in all four failure cases no request goes out and both buttons stay clickable, because the failing branches never reach setClickable(false).

@@ -2,14 +2,16 @@
  * Checks the change-password form when its confirm button is clicked and, if the checks pass,
  * posts the staff id and the encrypted old and new passwords through AQuery. The three fields are
  * looked up in rootView on each click. Checks run in order: old blank, new blank, confirmation
- * blank, then new against confirmation. The first check that fails shows a toast and nothing is
- * sent. Both dialog buttons are locked before the request, and PasswdCallback unlocks them when
- * the reply arrives.
+ * blank, then new against confirmation. The first check that fails shows a toast, empties the field
+ * at fault (the confirmation field on a mismatch), puts the cursor in it and asks for the soft
+ * keyboard; nothing is sent. Both dialog buttons are locked before the request, and PasswdCallback
+ * unlocks them when the reply arrives.
  */
 package com.welvitor.app.common;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -53,10 +55,13 @@
 
 		if (StringUtils.isBlank(oldPasswdEt.getEditableText())) {
 			Toast.makeText(context, R.string.old_password_null, Toast.LENGTH_LONG).show();
+			resetField(oldPasswdEt);
 		} else if (StringUtils.isBlank(newPasswdEt.getEditableText())) {
 			Toast.makeText(context, R.string.new_password_null, Toast.LENGTH_LONG).show();
+			resetField(newPasswdEt);
 		} else if (StringUtils.isBlank(cfmPasswdEt.getEditableText())) {
 			Toast.makeText(context, R.string.cfm_password_null, Toast.LENGTH_LONG).show();
+			resetField(cfmPasswdEt);
 		} else {
 			String sOldPasswd = oldPasswdEt.getEditableText().toString();
 			String sNewPasswd = newPasswdEt.getEditableText().toString();
@@ -64,9 +69,11 @@
 
 			// Only the new password and its confirmation are compared here, with exact
 			// String.equals, so "abc" and "abc " do not match. The old password is not checked on
-			// the device.
+			// the device. On a mismatch only the confirmation is emptied; the new password is kept
+			// so the user retypes just the field that repeats it.
 			if (!sNewPasswd.equals(sCfmPasswd)) {
 				Toast.makeText(context, R.string.new_and_cfm_password_not_match, Toast.LENGTH_LONG).show();
+				resetField(cfmPasswdEt);
 			} else {
 				// Locking both buttons stops a second submit, or closing the popup, while the
 				// request is in flight.
@@ -97,4 +104,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Empties the field that failed a check, moves the cursor into it and asks for the soft
+	 * keyboard, so the user can retype it straight away.
+	 */
+	private void resetField(EditText field) {
+		field.getEditableText().clear();
+		field.requestFocus();
+		field.setSelection(field.getEditableText().length());
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
